The rest reminder can leave background work running after its screen is gone. Each instance creates its own worker thread and handler and starts the thread on the first resume, but nothing winds them down when the activity is destroyed. If the screen is recreated, for example on rotation, or finished, the old worker probably keeps going beside the new one, and its queued messages still reach a dead activity. While the reader is open, that is wasted CPU and wakeups. Destroying an instance should end its background work and drop its pending messages.

Today the activity builds its `worker` thread and its `handler` in field initializers, passing `this` to both. `onResume` starts the worker only while its state is still `Thread.State.NEW`, so within one instance it starts once. There is no `onDestroy` override. Nothing ever interrupts the worker, and nothing clears the handler's queue. The lifetime of that background work is therefore bounded only by the thread's own loop, not by the screen it serves.

The cost shows up when Android recreates the activity. A rotation or another configuration change destroys the instance and builds a fresh one. The fresh one has its own `worker` and `handler`, and its `onResume` starts the new thread. The old thread was never told to stop. Say the reminder opens and the device is rotated twice. Under the present lines, three `RestMinderThread` objects have been started. Each holds a reference to a different `Activity_RestMinder`. Any of them that loops or sleeps, as a reminder timer most likely does, is still scheduling work and posting to a handler whose activity is already destroyed. With the new lines, the first two are interrupted and their handlers' queues emptied in their own `onDestroy`. Only the third, live instance keeps a worker. The same applies to a plain finish: once the user taps the confirm button and the screen closes, its worker stops being woken for nothing.

I tie the cleanup to `onDestroy` rather than `onPause` or `onStop`. The thread can be started only once, and `onResume` already refuses to start it again once it has left `NEW`. If I interrupted the worker on pause, a later resume of the same instance would find a dead thread and could not restart it, so the reminder would silently stop working after the user briefly switched away. Destroy is the one point after which this instance can never resume. I also leave the thread and handler as eagerly created fields. `RestMinderThread`, `RestMinderHandler` and the click listener probably reach into `worker`, `handler` or `dismissed` through the activity reference. Making these fields lazy or nullable could break code in those classes that I would have to check first.

The new `onDestroy` does two things. If `worker.isAlive()`, it calls `interrupt()`. That wakes the thread out of any `sleep` or `wait`. Whether the thread then exits depends on how its own loop treats `InterruptedException` and the interrupt flag, which still has to be checked there. It is the standard way to ask a thread to stop, and it has no effect on a thread that has already finished. Then it calls `handler.removeCallbacksAndMessages(null)`. The `null` token drops every pending message and runnable in one call. This part works no matter how the thread is written, because it only touches the queue that feeds this activity. I interrupt first and clear afterwards. That way, messages the worker posts as it unwinds from the interrupt are more likely to be caught by the clear. A message posted after the clear can still slip through if the thread ignores the interrupt. That is a limit of the thread's own code, and the change does not hide it.

Edge cases. If the activity is destroyed before it was ever resumed, `worker` is still in `NEW`. `isAlive()` is false, so no interrupt is sent, and clearing an empty queue is harmless. If the thread has already ended on its own, `isAlive()` is false as well. `super.onDestroy()` is called last so the framework sees the activity's own teardown complete first. Key handling, night-mode setup and the start condition in `onResume` stay exactly as they are.

Callers only launch the screen by class through an intent, from the PDF activity and from the HTML book browser. They never touch its fields, so nothing changes for them.

The header comment and the Javadoc on the fields both describe the worker's lifecycle. Both need to say that the worker is now wound down in `onDestroy`, or they would be incomplete.

A test should drive the activity through create, resume and destroy and then assert that `worker.isAlive()` is false. That holds once the thread honours interrupts. It should also assert that the handler has no pending messages. A second case should resume, pause and resume again, and check that the worker is still alive. That pins down the decision not to stop it on pause.

@@ -3,6 +3,8 @@
  * When the general nightMode setting is on, it swaps in night drawables and the night background
  * colour. Volume keys are swallowed while it is shown. A worker thread and a handler, both given
  * this activity, are created with each instance, and the thread starts on the first onResume only.
+ * Both are wound down in onDestroy, so a finished or recreated instance leaves no work running
+ * beside its successor.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -26,7 +28,8 @@
     private ImageView yesButton;
     boolean dismissed = false;
     /**
-     * Created together with the activity and started at most once, in onResume.
+     * Created together with the activity and started at most once, in onResume. Interrupted in
+     * onDestroy, where the handler's pending messages are dropped as well.
      */
     Thread worker = new RestMinderThread(this);
     Handler handler = new RestMinderHandler(this);
@@ -88,4 +91,18 @@
         if (worker.getState() == Thread.State.NEW)
             worker.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Each instance owns its own worker. Once this instance is gone, whether finished or torn
+        // down for a configuration change, its worker must not keep running next to the worker of
+        // the instance that replaces it. Pausing is not enough reason: a Thread cannot be started
+        // again, so stopping it earlier would leave a resumed instance without a worker.
+        if (worker.isAlive())
+            worker.interrupt();
+        // Drop everything already queued, so nothing is dispatched to this activity after it is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
